The discount screen tests check the no-data view only once, as a trailing line at the end of the refresh and error-layout test. Nothing checks that a category with goods hides the no-data view and the error layout. Nothing checks that an empty category shows no goods rows, or what happens when an empty category's first load fails and a reload then succeeds. The refresh check also never looks at what the rebuilt list holds. I want each of these covered by focused tests, so that a screen mixing up the error, empty and filled states fails clearly.

The refresh test swaps the swipe layout into refreshing, settles the list, and checks two things. The adapter must be a new instance, and the spinner must be off. A rebuilt adapter alone does not prove the list shows the right goods. A refresh that loads the wrong category, or comes back empty, would still pass. Right after assertFalse(swipe.isRefreshing()) I want to assert titles(list) against the category-2 goods. The offline reload in the same test shows that category 2, started with "美食", holds exactly "挂耳咖啡 50 包". So the expected value is the single-element list List.of("挂耳咖啡 50 包"), both before and after the refresh.

The no-data check today is a single line that starts category 1 with "女装" and asserts discount_no_data is shown. It sits at the end of a method whose name already strings three behaviours together. If the error or refresh checks above it fail, the no-data check never runs. That line also says nothing about the error layout or the list. An activity that showed the no-data view on top of a visible error layout, or beside stale rows, would pass. I want that check in its own test, with the name of the old method cut down to what it still covers. For category 1 the new test asserts three things: discount_no_data is shown, ly is not shown, and titles of vh equal an empty list. The no-data check stays, and two more sit beside it.

The opposite case is missing too. The first test starts "美妆" and checks the title and the three goods. It never checks that the no-data view and the error layout are hidden. Two assertFalse lines on discount_no_data and ly, after the title list, cover a screen that wrongly shows the empty state next to real goods. These sit in the first test because that activity already loaded a category with goods.

The most interesting gap is how the error and empty states interact. A failed first load for an empty category must not show the no-data view. Nothing came back, so the screen cannot know the category is empty. After a successful reload, the error layout must go away and the no-data view must appear. The error-layout case is covered today only for category 2, which has goods. So a new case starts category 1 offline and asserts ly shown and discount_no_data hidden. It then taps "重新加载" and asserts ly hidden, discount_no_data shown and no titles.

Both offline cases need the same steps: stop the server, start the activity so its first load fails, then start the server again so the reload can succeed. Today those steps sit inline around one start call. Copying them into a second test would repeat the stop and start pairing, and forgetting the restart would break every later step in that test that needs the server. So I give this one job a small private helper next to start, called startOffline. It calls server.stop(), then start(categoryId, bannerName), then server.start(), and returns the activity.

In the existing error case, the server now restarts before the assertTrue on ly rather than after it. That assertion reads a view state that the failed load already set. Nothing talks to the server between the two points, so the order does not change what is checked. The helper declares throws Exception, since the old test method already covered whatever stop and start may throw. The existing comment about stopping and restarting the server has to be rewritten to match the helper call. The file header comment should mention the no-data view after a reload.

I considered whether the activity with a bad first load might already show the no-data view, and whether asserting it hidden is grounded. The screen has a separate error layout with its own reload button, so the two states are meant to be distinct. A failed load says nothing about whether the category is empty. Asserting it hidden is the behaviour the test file should require, and it is what makes the new case worth having.

For the empty list I compare titles(...) with List.of(). The titles helper reads the list's laid-out views. With no goods there are none to read, so it should probably return an empty list, and list equality does not care about the implementation class. The tall screen qualifier still matters, because the first test reads the whole three-row and four-row lists. The refresh check's single category-2 row is trivially laid out.

As concrete examples: start(1, "女装") today is checked only as no-data shown. With the new lines it must also have ly hidden and titles equal to an empty list. startOffline(1, "女装") is not exercised today at all. With the new lines it must show ly with no-data hidden. After the tap it must hide ly, show no-data and list no titles. For category 2 after a refresh, today any list content passes. With the new lines, only List.of("挂耳咖啡 50 包") does.

No existing check is dropped or loosened. The category-2 reload assertions stay as they are, and the no-data assertion for category 1 moves into the new test unchanged. Only the test method name changes, and nothing else should refer to a test method by name.

@@ -1,7 +1,7 @@
 /*
  * Starts DiscountActivity with a category id and banner name against the stub server. It checks
  * the title, the goods titles shown, pull-to-refresh, the error layout with reload, and the
- * no-data view.
+ * no-data view, both on a first load and after a reload from the error layout.
  */
 package com.elreto.shoppingguide.page.discount;
 
@@ -47,12 +47,15 @@
         // and each list to hold only that category's goods.
         assertEquals("折上折 · 美妆", ((TextView) beauty.findViewById(R.id.discount_title)).getText().toString());
         assertEquals(List.of("防晒隔离乳 SPF50", "补水保湿面膜 20 片", "丝绒雾面口红"), titles(beauty.findViewById(R.id.vh)));
+        // A category with goods must show neither the no-data view nor the error layout.
+        assertFalse(beauty.findViewById(R.id.discount_no_data).isShown());
+        assertFalse(beauty.findViewById(R.id.ly).isShown());
         assertEquals(List.of("不锈钢保温杯 500ml", "厨房油污清洁剂", "珊瑚绒四件套", "防滑衣架 20 个"),
                 titles(start(4, "居家").findViewById(R.id.vh)));
     }
 
     @Test
-    public void refreshReloadsTheErrorLayoutRecoversAndACategoryWithNoneShowsNoData() throws Exception {
+    public void refreshReloadsAndTheErrorLayoutRecovers() throws Exception {
         DiscountActivity food = start(2, "美食");
         RecyclerView list = food.findViewById(R.id.vh);
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -63,20 +66,35 @@
         settle(list);
         assertNotSame(before, list.getAdapter());
         assertFalse(swipe.isRefreshing());
+        // The rebuilt list must still hold the same category's goods, not an empty or mixed list.
+        assertEquals(List.of("挂耳咖啡 50 包"), titles(list));
 
-        // The server is stopped before the activity starts, so its first load fails and the error
-        // layout shows. Restarting the server and tapping reload must hide that layout and fill
-        // the list.
-        server.stop();
-        DiscountActivity offline = start(2, "美食");
+        // The first load runs while the server is stopped, so the error layout shows. With the
+        // server back, tapping reload must hide that layout and fill the list.
+        DiscountActivity offline = startOffline(2, "美食");
         assertTrue(offline.findViewById(R.id.ly).isShown());
-        server.start();
         tapText(offline.findViewById(R.id.ly), "重新加载");
         assertFalse(offline.findViewById(R.id.ly).isShown());
         assertEquals(List.of("挂耳咖啡 50 包"), titles(offline.findViewById(R.id.vh)));
+    }
 
-        // Category 1 is expected to show the no-data view.
-        assertTrue(start(1, "女装").findViewById(R.id.discount_no_data).isShown());
+    @Test
+    public void aCategoryWithNoneShowsNoDataOnTheFirstLoadAndAfterAReload() throws Exception {
+        // Category 1 is expected to show the no-data view, with no goods rows and no error layout.
+        DiscountActivity women = start(1, "女装");
+        assertTrue(women.findViewById(R.id.discount_no_data).isShown());
+        assertFalse(women.findViewById(R.id.ly).isShown());
+        assertEquals(List.of(), titles(women.findViewById(R.id.vh)));
+
+        // A failed first load is an error, not an empty category, so the no-data view stays hidden
+        // until the reload succeeds and finds nothing.
+        DiscountActivity offline = startOffline(1, "女装");
+        assertTrue(offline.findViewById(R.id.ly).isShown());
+        assertFalse(offline.findViewById(R.id.discount_no_data).isShown());
+        tapText(offline.findViewById(R.id.ly), "重新加载");
+        assertFalse(offline.findViewById(R.id.ly).isShown());
+        assertTrue(offline.findViewById(R.id.discount_no_data).isShown());
+        assertEquals(List.of(), titles(offline.findViewById(R.id.vh)));
     }
 
     /**
@@ -90,4 +108,15 @@
         settle(activity.getWindow().getDecorView());
         return activity;
     }
+
+    /**
+     * Starts the activity while the server is stopped, so its first load fails, then starts the
+     * server again so that a reload can succeed.
+     */
+    private DiscountActivity startOffline(int categoryId, String bannerName) throws Exception {
+        server.stop();
+        DiscountActivity activity = start(categoryId, bannerName);
+        server.start();
+        return activity;
+    }
 }
